This skill kind says that a null product means the skill holds for every product of its task type. But the class offers no way to ask whether it qualifies someone for a given task type and product. Every caller that matches people to work must rebuild that rule, and can easily treat a missing product as a mismatch. A missing task type needs care too.

The class should answer these questions itself:
- Does this skill apply to a given task type and product?
- Is it limited to one product?
- Does it make another skill kind redundant?

The product-optional rule should also be written down in its documentation.

Today the class is a plain holder. It has a `taskType` that validation requires through `@ReferenceValidator(nullable = false)`, and a `product` that carries no validator and so may be null. The class comment only says the product is optional. The comment on the field only says it may be null. Neither says what a null product means, and no behaviour follows from it. Getters and setters are the whole public surface, so any planning or staffing code that asks "can this person do this task" has to read both references and apply its own rule.

The meaning of the optional product follows from the class's own description. The product is "the product the skill applies to for the associated type of task". So a skill without a product is not tied to any product, and it applies across the task type. That rule belongs in the class that defines the skill kind, not in each consumer. Leaving it outside invites two mistakes. One is comparing products with equality only, so a generic skill never matches a product-specific task. The other is forgetting that the task type can still be null on an object that has not yet passed validation.

I want three small queries on the class itself. `isProductSpecific()` reports whether a product restriction exists. It is simply `this.product != null`, and it gives the null convention a readable name. `appliesTo(TaskType, Product)` answers the matching question for a piece of work. `covers(TaskAndProductSkillKind)` answers it for a required skill expressed as another skill kind. That is handy for finding redundant skills on an employee.

I also considered a static helper outside the entity, or putting the rule into the mappers that already touch both references. The mappers only copy or re-resolve references between model versions, so they are the wrong home for a domain rule. A helper elsewhere would split the meaning of the field from the class that declares it. Instance methods next to the getters keep the rule beside the field comment that now describes it.

For `appliesTo`, the rules are as follows:
- A null task type on either side yields false. A skill whose task type is unset is invalid by the class's own validator, and a request without a task type cannot be matched to anything. Without this guard, `this.taskType.equals` would throw when the skill's task type is unset, which would be wrong.
- Once both task types are known, they must be equal.
- If the skill is not product-specific, it applies to any product, including a null one.
- If the skill is product-specific, the requested product must equal the skill's product. A null request therefore does not match a skill for product P. I chose this on purpose: a skill for one product should not claim to cover work whose product is unknown or absent.

The comparisons rely on the entities' own `equals`. That is probably identity- or UUID-based in the shared entity base class, but it still has to be checked. If it is identity-based, matching only works when both sides point at the same resolved instances. The v8-to-v9 mapper already routes references through a cache, which suggests the program keeps references canonical anyway.

`covers` reuses `appliesTo` with the other skill's task type and product. For example, a generic skill covers a skill for the same task type with a product P. A P-specific skill covers another P-specific skill of the same type. It does not cover a generic one, because the generic one also qualifies for products other than P. `appliesTo(t, null)` returns false for a specific skill, which gives exactly that result. A null argument to `covers` returns false rather than throwing, matching the lenient handling of nulls in `appliesTo`.

Some examples. Take a skill with task type T1 and no product:
- `appliesTo(T1, P1)` is true.
- `appliesTo(T1, null)` is true.
- `appliesTo(T2, P1)` is false.

Take a skill with task type T1 and product P1:
- `appliesTo(T1, P1)` is true.
- `appliesTo(T1, P2)` is false.
- `appliesTo(T1, null)` is false.

A skill whose task type was never set returns false for every call. Today none of these calls exist, and each caller has to arrive at the same answers on its own.

Supporting changes:
- `java.util.Objects` needs an import, placed before the existing `org.lannorio` imports.
- The class comment gains a sentence on what a missing product means, plus a pointer to `appliesTo`.
- The field comment on `product` now says why it may be null, not just that it may be.

The getters, setters, property constants and `completeClone` stay as they are. Clone behaviour is untouched: the new methods read the references and never copy them. The existing mapper calls to `getProduct`, `setProduct`, `getTaskType` and `setTaskType` keep compiling and behaving the same.

Nothing is stored. The new methods are queries without fields, so serialisation and the `serialVersionUID` are unaffected. The relation annotations, which drive how references are set by the property names, are not touched.

Tests should pin down the matrix above:
- generic against a specific request;
- generic against a null product;
- specific against a matching product, a different product and a null product;
- differing task types;
- a null task type on each side, both returning false.

For `covers`, the tests should check:
- generic covers specific;
- specific does not cover generic;
- a skill covers an equal skill;
- a null argument yields false.

One further case is worth a test: two distinct but equal product instances. It would show whether equality or identity drives the match.

@@ -1,4 +1,6 @@
 package org.lannorio.apps.openteam.service.model.v8.employee;
+
+import java.util.Objects;
 
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
 import org.lannorio.models.business.v3.person.skill.ISkillKind;
@@ -21,8 +23,12 @@
  * [taskType] a reference to an instance of "TaskType", specifying the class of tasks associated with the skill.
  * <li>
  * [product] an optional reference to an instance of "Product", specifying the product the skill applies to for the associated
- * type of task.
+ * type of task. When no product is set, the skill applies to every product of the associated type of task.
  * </ul>
+ *
+ * <p>
+ * Use {@link #appliesTo(TaskType, Product)} to check whether the skill qualifies for a given combination of task type and
+ * product, and {@link #covers(TaskAndProductSkillKind)} to check whether it makes another skill kind redundant.
  *
  */
 @SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)
@@ -44,7 +50,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * No ReferenceValidator here, so product may be null.
+     * No ReferenceValidator here, so product may be null. A null product means the skill is not restricted to a single
+     * product but applies to all products of its task type; see {@link #isProductSpecific()}.
      */
     @Relation(
             associationType = AssociationType.Aggregation,
@@ -81,6 +88,53 @@
 
     //  public methods
 
+    /**
+     * Checks whether this skill qualifies for work on the given task type and product.
+     *
+     * <p>
+     * The task type must be equal to the task type of this skill. If this skill has no product, it applies to every
+     * product of that task type, including work without a product. If this skill names a product, it applies only to
+     * that product, so work without a product is not covered by it.
+     *
+     * @param requiredTaskType the task type of the work, may be null
+     * @param requiredProduct the product of the work, may be null
+     * @return true if this skill applies, false otherwise; always false if either task type is null
+     */
+    public boolean appliesTo(final TaskType requiredTaskType, final Product requiredProduct)
+    {
+        if ((this.taskType == null) || (requiredTaskType == null))
+        {
+            return false;
+        }
+
+        if (!this.taskType.equals(requiredTaskType))
+        {
+            return false;
+        }
+
+        return !isProductSpecific() || Objects.equals(this.product, requiredProduct);
+    }
+
+    /**
+     * Checks whether this skill qualifies for everything the other skill qualifies for.
+     *
+     * <p>
+     * A skill without a product covers every skill of the same task type. A skill for a product covers only skills of
+     * the same task type for the same product.
+     *
+     * @param other the skill kind to compare with, may be null
+     * @return true if this skill covers the other one, false otherwise or if other is null
+     */
+    public boolean covers(final TaskAndProductSkillKind other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        return appliesTo(other.taskType, other.product);
+    }
+
     public Product getProduct()
     {
         return this.product;
@@ -89,6 +143,14 @@
     public TaskType getTaskType()
     {
         return this.taskType;
+    }
+
+    /**
+     * @return true if this skill is restricted to a single product, false if it applies to all products of its task type
+     */
+    public boolean isProductSpecific()
+    {
+        return this.product != null;
     }
 
     public void setProduct(final Product value)
